The password login tests claim more than they check. The wrong-password test says the user is refused without being asked for a code, yet nothing in it would fail if the code dialog did open. The main password test describes a wrong code closing the dialog and the password bringing a new one, but only in a comment. A login flow that asks for a code too early, or leaves the old dialog open, could pass unnoticed. Both tests should verify these claims, and a correct password entered after a refused one should be shown to ask for the code.

The weakest spot is wrongPasswordIsRefusedWithoutAskingForACode. It logs in with "abc99999" and then checks the refusal toast, that btn_login is shown, and that the token is empty. None of these mentions a dialog, although the test's name is half about one. On Android a view reports isShown from its own visibility and that of its parents, so a button in the activity stays shown when a dialog opens over it. The token check does not help either, because asking for a code is not yet logging in.

Take a flow that shows the refusal toast for "abc99999" and opens the code dialog as well. Under the present lines the toast matches, the token is empty, and btn_login is most likely still found as shown, so the test probably passes. With a direct question about the dialog the answer is true where the test wants false, and it fails for the reason its name gives. In the correct flow the answer is false and the other checks go on as before.

The password test has the same gap in a milder form. Its comment says that a wrong code closes the dialog and the password again brings a new one, but the code types the wrong code, taps enter, taps btn_login and types the next code without looking in between. If the first dialog stayed open after the refusal, the next verify_code field could simply be the old one, and the steps would probably still run through. I want the comment's statements to be asserted where they happen: dialog open and token empty after the right password, dialog gone and token still empty after the wrong code, dialog open again after the second tap.

To ask the question I use Robolectric's ShadowDialog, from the same package as the ShadowToast that is already imported. Looking up verify_code through app.find is the obvious alternative, but that suits a view which should be present. What it does for a missing one would have to be checked first, and building a negative check on a caught failure would be clumsy. A small private method that returns a boolean reads well under both assertTrue and assertFalse.

The method has to be careful about which dialog it means. Taking only the latest dialog is fragile: if the login flow briefly shows some progress dialog after the code dialog, the latest one is the wrong one, and a code dialog left open behind it would go unseen. So I go through every dialog shown so far. That list also keeps dialogs that have since been closed, which is why each must still be showing, and each must contain verify_code, so that an unrelated dialog does not count as a request for a code.

A check that something is absent is only worth having if the same check can also come out true. The password test covers that, but I also want it in the wrong-password situation itself. A further case starts with "abc99999", expects no code dialog, then types "abc12345" into password_value on the same page and taps btn_login. The account is signed up with "abc12345", so the dialog must now be open, while the token is still empty because no code has been entered. This also pins down that one refusal does not block the next attempt.

The id comes from the R class. The tests already address the field as verify_code by name, so R.id.verify_code should be the matching constant; that is an inference about how the driver resolves names, and compiling the tests settles it. The other point to confirm on a run is that the dialog has finished closing when app.tap returns, since the new checks look immediately afterwards. The existing steps already rely on the same kind of settling between taps.

Every existing assertion stays, as do the wrong-code choice between "111111" and "000000" and the order of the steps. Only the tests become stricter; the login screens themselves are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendabex.android.invest.R;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Sessions;
@@ -55,6 +57,19 @@
         app.tap("btn_next");
     }
 
+    /**
+     * Whether a dialog asking for the SMS code is open now. Dialogs already closed, and dialogs of
+     * any other kind, do not count.
+     */
+    private static boolean codeDialogIsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.verify_code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A customer with the password abc12345 enters the phone, then this password. */
     private void logInWithPassword(String password) {
         Sessions.signedUp(server, PHONE, "abc12345");
@@ -85,10 +100,16 @@
     @Test
     public void passwordLoginAsksForTheSmsCodeThenLogsIn() {
         logInWithPassword("abc12345");
+        // the password alone is not enough
+        assertTrue(codeDialogIsShowing());
+        assertTrue(UserPrefs.getToken().isEmpty());
         // a wrong code closes the dialog; the password again brings a new one
         app.type("verify_code", "000000".equals(Sessions.lastCode(server, PHONE)) ? "111111" : "000000");
         app.tap("enter");
+        assertFalse(codeDialogIsShowing());
+        assertTrue(UserPrefs.getToken().isEmpty());
         app.tap("btn_login");
+        assertTrue(codeDialogIsShowing());
         app.type("verify_code", Sessions.lastCode(server, PHONE));
         app.tap("enter");
 
@@ -112,10 +133,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneAsksForTheCode() {
+        logInWithPassword("abc99999");
+        assertFalse(codeDialogIsShowing());
+        app.type("password_value", "abc12345");
+        app.tap("btn_login");
+
+        assertTrue(codeDialogIsShowing());
+        // no code has been entered yet
+        assertTrue(UserPrefs.getToken().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithoutAskingForACode() {
         logInWithPassword("abc99999");
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // the login button also counts as shown behind a dialog, so look for the dialog itself
+        assertFalse(codeDialogIsShowing());
         assertTrue(app.find("btn_login").isShown());
         assertTrue(UserPrefs.getToken().isEmpty());
     }
